When Firebase reports that pending messages were deleted on the server, the app does nothing beyond calling the base class. Any widget event those messages would have triggered is lost, and the widget stays as it was until another message arrives. Please make this callback catch up with a single widget event. In the foreground it should be the usual default event. In the background it should be the update for the preset most recently updated while the app process has been running, or otherwise for one of the two presets that allow background updates. Handling of ordinary messages must stay the same.

onDeletedMessages currently calls super.onDeletedMessages() and stops, and its KDoc says outright that deleted messages get no handling. Firebase invokes this callback when it has discarded messages that were waiting for the device, for instance after a long time offline. Each discarded message could have led to a widget event through onMessageReceived, so the user is left with an outdated widget and nothing in this class makes up for it.

The callback carries no arguments. The app learns that something was dropped, but not how many messages there were or which layout types they named. Replaying them is therefore impossible, and sending one event per lost message is impossible too. What I can do is send one event that stands in for the whole batch, which is also enough to bring a widget up to date.

The decision about which event to send already exists in onMessageReceived. It looks up a config in NotificationConfig.registry by comparing code.toString() with the layout type, sends a WidgetReset event in the foreground, and sends a WidgetUpdater event in the background for the PRESET_1 and PRESET_ALT codes only. I want the catch-up to follow exactly those rules, so I move that part into a private sendWidgetEvent(layoutType) and call it from both callbacks. Copying the branches into onDeletedMessages would be shorter at first, but the two copies could then drift apart.

The function takes the layout type as a string rather than a config, because that is what a message supplies and what the lookup compares against. It returns a Boolean that tells whether an event was sent. onMessageReceived ignores the result, since it has nothing left to do after the call. onDeletedMessages needs it to know whether to try another layout type.

In the background I have to choose a preset. Always using PRESET_1 would be simple, but it could switch a user whose last update was for PRESET_ALT over to the other preset. I therefore remember the layout type of the last background update in lastUpdateLayoutType and try it first. After it come the PRESET_1 and PRESET_ALT codes, and the loop returns as soon as one of them results in an event. If neither preset is registered and nothing is remembered, nothing is sent, as today.

The remembered value lives in the companion object because a service instance can be destroyed between messages, and an instance field would be lost with it. It is marked @Volatile because the messaging callbacks may run on different threads. It does not survive process death. Storing it through Prefs would also need a new stored key, which seems too much for a hint that already has a sensible fallback. Only the background branch sets it, since the foreground event always uses PRESET_DEFAULT and says nothing about the preset the widget was last updated with.

As an example, assume PRESET_1 has code 1, PRESET_ALT has code 4, and both are registered. A background message with layout type "4" sends WidgetUpdater for the matching config, both now and after the change. If Firebase then reports deleted messages while the app is still in the background, the present code sends nothing. The new code finds "4" remembered, sends the WidgetUpdater event for that same config and returns before trying "1".

With the same codes but a fresh process, lastUpdateLayoutType is null and listOfNotNull leaves it out, so the candidates are "1" and "4". In the background, "1" matches and its update is sent. In the foreground, "1" also matches, but the foreground branch sends the PRESET_DEFAULT event and returns true, so there is still exactly one event. A message with an empty layout type presumably matches no config; it goes through the same lookup as before and then ends without an event.

One consequence deserves attention. The matched path reads IntentRouter.appController, which according to its comment fails if the controller has not been set up yet. onDeletedMessages now reaches that line too, so it can fail in the same situation in which a matched message already fails. I keep the access as it is, because sending an event without the controller would bypass a precondition. The controller is probably set up at application start, before any service callback, but that should be checked.

The comments have to follow the behaviour. The file header gains a description of the deleted-messages case, and the KDoc on onDeletedMessages no longer claims that there is no handling. The remark that unmatched messages stop after logging belongs to onMessageReceived, so inside the shared function it becomes a statement about layout types that match nothing. I add no analytics call for deleted messages: there is no message id, layout type or URI to report, and the task asks only for the widget to catch up.

Tests should pin down that a deleted-messages callback sends exactly one event when a preset is registered: the default one in the foreground, and the remembered preset's update in the background. They should also cover the fallback to PRESET_1 with nothing remembered, the fallback to PRESET_ALT when PRESET_1 is not registered, and silence when neither is. For ordinary messages, a matched config outside the two presets must still send nothing in the background and must leave the remembered layout type alone.

@@ -4,6 +4,8 @@
  * layout type, layout URI and whether notifications are enabled. The message is then matched to a
  * registered NotificationConfig by code. A matched message sends a default widget event when the
  * app is in the foreground; otherwise it sends a widget update, but only for two presets.
+ * When the server reports deleted messages, one widget event is sent by the same rules to make up
+ * for the lost ones. In the background it prefers the preset that was last updated in this process.
  */
 package belmero.convimpos.subrouse.enroldwell
 
@@ -32,6 +34,17 @@
 
 class ConvquencService : FirebaseMessagingService() {
 
+    private companion object {
+
+        /**
+         * Layout type of the last background widget update sent in this process, or null if there
+         * was none. It is kept outside the instance because the service can be destroyed between
+         * messages.
+         */
+        @Volatile
+        var lastUpdateLayoutType: String? = null
+    }
+
     override fun onNewToken(token: String) {
         Prefs.saveString(PropertyKeys.resolve("token"), token)
         Prefs.saveLong(PropertyKeys.resolve("token_time"), System.currentTimeMillis())
@@ -46,10 +59,22 @@
     }
 
     /**
-     * Only delegates to the base class; deleted messages get no handling here.
+     * Sends one catch-up widget event for messages the server discarded. The callback does not say
+     * which messages were lost, so a single event stands in for all of them.
      */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        // The last updated preset comes first, so the catch-up does not switch to another preset
+        // without need. The two presets that allow background updates serve as fallback.
+        val candidates = listOfNotNull(
+            lastUpdateLayoutType,
+            PresetTable.PRESET_1.code.toString(),
+            PresetTable.PRESET_ALT.code.toString(),
+        )
+        for (layoutType in candidates) {
+            // One event is enough; the next candidate is tried only if nothing was sent.
+            if (sendWidgetEvent(layoutType)) return
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -73,10 +98,19 @@
             Strings.decode(byteArrayOf()) to notifState,
         )
 
-        // look up the notification config whose code the message carries
+        sendWidgetEvent(layoutType)
+    }
+
+    /**
+     * Sends the widget event for the registered config whose code equals [layoutType].
+     * Returns true if an event was sent, false if no config matched or the matched config has no
+     * update in the background.
+     */
+    private fun sendWidgetEvent(layoutType: String): Boolean {
+        // look up the notification config whose code the layout type names
         val config = NotificationConfig.registry.firstOrNull { it.code.toString() == layoutType }
         // Matching compares code.toString() with the text; for example, a config with code 5
-        // matches layout type "5", and unmatched messages stop after logging.
+        // matches layout type "5", and a layout type without a match sends nothing.
         if (config != null) {
             // fails if the app controller has not been set up yet
             IntentRouter.appController
@@ -84,14 +118,18 @@
             // preset-specific update below.
             if (AppVisibility.foreground) {
                 IntentExtras.sendEvent(LayoutType.LEVEL_TWO, WidgetReset(PresetTable.PRESET_DEFAULT))
-                return
+                return true
             }
             // In the background, only configs with the PRESET_1 or PRESET_ALT code send an update;
             // other matched configs do nothing.
             if (config.code == PresetTable.PRESET_1.code || config.code == PresetTable.PRESET_ALT.code) {
                 IntentExtras.sendEvent(LayoutType.LEVEL_TWO, WidgetUpdater(config))
+                // remembered so that a catch-up after deleted messages repeats this preset
+                lastUpdateLayoutType = layoutType
+                return true
             }
         }
+        return false
     }
 
 
